When a check in the share and score tests fails, the output rarely says why. A screen check fails with a bare assertion error, a missing or extra shared entry gives only a generic collection error, and a missing API call shows an empty list although other requests may have arrived. Failures should state what the test found: the texts on the screen, the entries that were shared, the requests that came in instead, the open fragments, and the state of the shared image file. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them throw away the evidence at the moment they fail. `assertTrue(device.screen().contains(...))` reduces the whole screen to a boolean, so a failure is an `AssertionError` with no message. Whoever reads it learns the line number, and then has to rerun the test with a print statement to find out which dialog was open.

The shared entries have a similar problem. `ShareAction.SHARED.single()` on an empty list throws `NoSuchElementException`, and on two entries it throws `IllegalArgumentException`. Neither message contains the entries. Yet these cases mean quite different things: the press never reached the share code, or it shared twice. A small `shared()` helper that returns the only entry, or throws an `AssertionError` listing all of them, keeps the same condition and makes the two cases easy to tell apart. The set-up comment talks about the `single()` checks, so it has to name the helper instead.

The worst loss is in `calls`. It drains the server's queue, keeps the bodies for the wanted endpoint, and drops everything else without trace. Suppose the dialog posts to a path ending in `comment/forward_card` when the test wants `comment/forward`. Today `calls("comment/forward")` returns an empty list and the assertion reports one expected body against `[]`. The request that explains the failure has already been taken from the queue and forgotten. If I keep its path in `otherPaths`, the same failure reads "calls to comment/forward, other requests [...]" with the stray path inside the brackets.

I keep the return value of `calls` exactly as it is and collect the paths on the side. Returning a pair or a map would put the diagnostic data into every comparison for no gain. A plain property on the test class is enough, since JUnit builds a new instance for each test method and nothing leaks from one test to the next. I record only paths and not bodies, because reading every body could make the message long, and the path already answers the question of where the request went.

There is one trap in the order of evaluation. In `assertEquals(message, expected, calls(endpoint))` the message string is built before the queue is drained, so `otherPaths` would still be empty whenever it mattered. `assertCalls` therefore calls `calls` first, stores the result, and only then builds the message. I put that in a comment, because folding the two lines into one looks like a harmless tidy-up and would quietly defeat the purpose. The closing five-second wait for the end of the queue stays, and it still happens once per check.

For the screen I want a positive and a negative helper, not one function with a flag, so the call reads as what it checks. Both read `device.screen()` once and use that same value for the check and the message; reading it twice could describe a different screen from the one that was judged. The two card texts are now checked one at a time instead of through `containsAll`. That requires the same texts, but a failure names the one that is absent.

Waiting for a text deserves the same treatment, since a text that never shows is the likeliest failure in the card and score tests. `await` lives elsewhere, and I assume it throws when it gives up; that still has to be checked. `awaitOnScreen` wraps whatever it throws in an `AssertionError` that carries the screen and keeps the original as the cause, so the stack trace survives. If `await` should return quietly instead, nothing is gained or lost at that point.

Finding the share card uses `single` with a predicate on the tag, which fails without saying which fragments exist. I filter by the tag, assert that exactly one fragment matches, and list the tags of all fragments in the message. A renamed tag then appears in the list, and a card that never opened is visibly absent. The cast to `DialogFragment` is unaffected.

The saved image check is the most obscure one. `removePrefix` leaves the entry whole when the prefix does not match, so an entry for another platform turns into a nonsense path, `decodeFile` gives null, and the test dies with a `NullPointerException` on `.width`. With the new lines the null is part of the condition, and the message quotes the entry and the length of the file. For a wrong platform it shows the unexpected prefix and 0 bytes; for a file that is not an image it shows the right prefix and a size above zero. The comment there has to follow, since the null no longer does its work by crashing.

No new test case is needed, because these helpers are exercised by the existing ones. What should hold is that the tests pass and fail under the same conditions as before. It is worth breaking an expected text, an endpoint and a share prefix by hand once, to confirm that each message shows the evidence it promises.

@@ -48,8 +48,8 @@
     @Before
     fun start() {
         // SHARED is reached through the class, not through this instance, so entries from an
-        // earlier test stay unless it is cleared. The single() checks below then fail when there
-        // is more than one entry.
+        // earlier test stay unless it is cleared. shared() below then fails, because it accepts
+        // exactly one entry.
         ShareAction.SHARED.clear()
         device = startRuntime()
     }
@@ -66,17 +66,45 @@
         "\"workID\":\"701\",\"isSelf\":$isSelf,\"type\":1,\"grade\":\"ss\",\"tips\":\"节奏很稳\",\"username\":\"阿杰\",\"imageUrl\":\"\"," +
         "\"description\":\"\",\"scene\":\"\",\"provider\":\"\",\"user_id\":\"1\",\"cover_img\":\"${server.base}/files/img/cover.png\"}")
 
+    /** The paths of the requests calls() has read and not returned, kept for failure messages. */
+    private val otherPaths = ArrayList<String>()
+
     /** The API calls the server has had, with their bodies, after the start-up ones. */
     private fun calls(endpoint: String): List<String> {
-        // This drains the server's queue. Each request for another endpoint is consumed and
-        // dropped, so a second call only sees requests that arrive later.
+        // This drains the server's queue, so a second call only sees requests that arrive later.
+        // Of a request for another endpoint only the path is kept, in otherPaths.
         val seen = ArrayList<String>()
         while (true) {
             // takeRequest waits up to five seconds and then throws, and runCatching turns that
             // into the end of the list. So every call ends with one full five-second wait.
             val request = runCatching { server.takeRequest() }.getOrNull() ?: return seen
-            if (request.path!!.endsWith(endpoint)) seen += request.body.readUtf8()
+            val path = request.path!!
+            if (path.endsWith(endpoint)) seen += request.body.readUtf8() else otherPaths += path
         }
+    }
+
+    /** Checks the bodies the endpoint received. A failure also lists the other requests. */
+    private fun assertCalls(endpoint: String, vararg bodies: String) {
+        // The queue is drained first: otherPaths must be complete when the message is built.
+        val seen = calls(endpoint)
+        assertEquals("calls to $endpoint, other requests $otherPaths", bodies.toList(), seen)
+    }
+
+    /** The only entry in SHARED. With none or several it fails and lists them. */
+    private fun shared(): String = ShareAction.SHARED.singleOrNull()
+        ?: throw AssertionError("expected one entry in SHARED: ${ShareAction.SHARED}")
+
+    /** These two check for a text on the screen. A failure lists what the screen holds. */
+    private fun assertOnScreen(text: String) =
+        device.screen().let { assertTrue("\"$text\" is not on the screen: $it", text in it) }
+
+    private fun assertNotOnScreen(text: String) =
+        device.screen().let { assertFalse("\"$text\" is on the screen: $it", text in it) }
+
+    /** Waits for the text. If the wait fails, the error lists what the screen holds instead. */
+    private fun awaitOnScreen(text: String) {
+        runCatching { await { text in device.screen() } }
+            .onFailure { throw AssertionError("\"$text\" did not come up on the screen: ${device.screen()}", it) }
     }
 
     /**
@@ -89,15 +117,16 @@
     fun shareDialogSharesTheLinkCountsTheForwardAndCloses() {
         route.gotoNativePage("shareDialog", false, shareInfo(0))
         device.idle()
-        assertFalse(device.screen().contains("[作品封面]"))
+        assertNotOnScreen("[作品封面]")
         device.press("朋友圈")
         // The check uses startsWith because the entry carries more text after the link.
-        assertTrue(ShareAction.SHARED.single().startsWith("WEIXIN_CIRCLE: web http://127.0.0.1/work/701"))
-        assertEquals(listOf("{\"work_id\":\"701\"}"), calls("comment/forward"))
+        val entry = shared()
+        assertTrue("shared \"$entry\"", entry.startsWith("WEIXIN_CIRCLE: web http://127.0.0.1/work/701"))
+        assertCalls("comment/forward", "{\"work_id\":\"701\"}")
         // The dialog dismisses itself after the share, so the clock must move on a second before
         // its buttons leave the screen.
         device.idle(1000)
-        assertFalse(device.screen().contains("[朋友圈]"))
+        assertNotOnScreen("[朋友圈]")
     }
 
     @Test
@@ -106,9 +135,12 @@
         // With isSelf 1 the cover button is present, and pressing it opens the share card. The
         // card's text only shows once its data has loaded, hence the await.
         device.idle().press("作品封面")
-        await { "节奏很稳" in device.screen() }
-        assertTrue(device.screen().containsAll(listOf("阿杰", "来听听我的说唱")))
-        val card = dialogs().single { it.tag == "shareCardDialog" } as DialogFragment
+        awaitOnScreen("节奏很稳")
+        listOf("阿杰", "来听听我的说唱").forEach { assertOnScreen(it) }
+        val fragments = dialogs()
+        val cards = fragments.filter { it.tag == "shareCardDialog" }
+        assertEquals("share cards among the fragments ${fragments.map { it.tag }}", 1, cards.size)
+        val card = cards.single() as DialogFragment
         // The bitmap's ARGB pixels are copied into an int array, because RGBLuminanceSource takes
         // that form.
         val qr = (card.dialog!!.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
@@ -123,10 +155,12 @@
         device.press("微信好友")
         device.idle(1000)
         // The shared entry's target is a file path. decodeFile gives null for a file that is not
-        // an image, which makes this line fail.
-        val image = File(ShareAction.SHARED.single().removePrefix("WEIXIN: image "))
-        assertTrue(BitmapFactory.decodeFile(image.path).width > 0)
-        assertEquals(listOf("{\"work_id\":\"701\"}"), calls("comment/forward_card"))
+        // an image. The failure then shows the entry and the file's length, 0 if there is no file.
+        val entry = shared()
+        val image = File(entry.removePrefix("WEIXIN: image "))
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        assertTrue("no image in \"$entry\", ${image.length()} bytes", bitmap != null && bitmap.width > 0)
+        assertCalls("comment/forward_card", "{\"work_id\":\"701\"}")
     }
 
     @Test
@@ -154,8 +188,8 @@
         for (isShow in listOf(2, 1)) {
             route.nativeDataInteraction("scoreAnim", JSONObject.parseObject("{\"animType\":2,\"bpm\":90,\"link\":" +
                 "\"https://oss.storage.example/user/1/take.wav\",\"makeScore\":80,\"taskId\":5,\"isShow\":$isShow}"), callback)
-            await { "再大声一点试试" in device.screen() }
-            assertTrue(device.screen().contains("SS，超过了大部分歌手"))
+            awaitOnScreen("再大声一点试试")
+            assertOnScreen("SS，超过了大部分歌手")
             // Checked when the page said 2; a press turns it over.
             device.press("展示评分").press("关闭")
         }
